When a load fails on the hotel list, the screen and the search request stop agreeing. A failed next page is skipped on the following scroll. A failed re-sort leaves the new sort button checked over hotels in the old order, and a failed filter stays on the request, so the next page mixes two searches. After a failure, the page, sort, filter and checked button should go back to what they were, without another load or analytics event. Scrolling should not request a page while a load is running or while the "not found" layout is up.

The root of the problem is that loadMoreData changes the state of the screen before it knows whether the load works. For a scroll it runs ++currentPage, and for anything else it sets currentPage to 1, and only then does it send the request. Nothing in the failure path puts these values back, so one failed call leaves currentPage describing a page that never arrived.

Take currentPage 2 and lastPage 5. A scroll to the bottom raises currentPage to 3 and sends page "3". If that call fails with some network text, the user sees a toast and currentPage stays 3. The next scroll sends page "4", so the hotels of page 3 never appear and nothing tells the user that they are missing. With the new code the first scroll sends currentPage + 1, which is "3", and currentPage stays 2 after the failure, so the next scroll sends "3" again.

The sort buttons have a worse form of the same fault. Suppose three pages are loaded with optionFour checked and the user taps optionOne. The listener unchecks the other three buttons, shows arrowImage and calls loadMoreData(false), which sets currentPage to 1. If the call fails, the rows are still in the old order, but optionOne is checked and the request carries its sort. The next scroll asks for page 2 under the new sort, and since the returned page number decides whether rows are appended, those rows probably land below the old ones.

Filters fail in the same way. applyFilterClick overwrites searchRequest.filter and sets the page to "1" before the call. After a failure the new filter stays on the request while the old hotels stay on the screen, so the next scroll continues a search that the user never saw begin.

I could fix the page alone by decrementing currentPage in the failure callback, but that leaves the sort and the filter wrong. I could also work on a copy of the request and swap it in on success. However, searchHotel stores the very object it is given in HotelUtilV2.searchHotelRequest, and other screens probably read it from there, so I want to keep a single shared instance. The smallest honest approach is for each caller to remember the values it overwrites and to hand searchHotel an undoRequest function that puts them back.

This also keeps the knowledge in the right place. loadMoreData knows that it changed the page and the sort, and applyFilterClick knows that it changed the page and the filter. searchHotel only has to know when a load has failed. As undoRequest writes to the same object, the shared field sees the restored values as well. The cache key needs no undo, because loadMoreData always takes it from the last stored response.

Not every missing result is a failure in this sense. "004" and "Not Found" mean that the search worked and found nothing, and showNotFoundLayout then hides the list and shows bottomRow. In that case the new sort or filter really is what the screen describes, so I keep it on the request. Every other message becomes a toast over an unchanged screen, and that is the branch that must call undoRequest. The same rule covers a success callback that brings no hotels or carries a code, because both of those go through showNotFoundLayout with the message of the call.

Putting the earlier sort button back needs some care, because setting isChecked fires that button's listener, which today logs an analytics event and starts a load. A failed re-sort would then trigger a new request for the old sort, and if that one failed too, the screen could go round in a circle. I add an isRestoringSort flag that is true only while restoreSortButton runs. During that time the listeners still update the indicator images, but they neither log nor load.

I also have to know which button was in use before the tap. The listener of the tapped button runs before it unchecks the others, so the earlier button is still checked at that moment and can simply be looked up. It may be that no button was checked at all, in which case the lookup gives null and the restore unchecks all four. That avoids a separate field that would have to be kept in step with every successful or empty result.

The four listeners are the same code with a different button, image and event name. Adding the lookup and the flag check to each of them would make four copies of a rule that is easy to get subtly wrong, so I move the body into one setUpSortButton function and call it four times. Each button keeps its event name, its indicator image and the bg_sort_selected background. The other buttons are still unchecked before the load starts, because a stale checked one could otherwise decide the sort.

isLoading exists, but nothing sets it to true or reads it. That matters more once currentPage waits for the response, because a fling can keep reporting the bottom position while the first request is running, and each report would ask for the same page again. searchHotel therefore sets isLoading at the start, both failure paths clear it, and the scroll listener checks it. Sort and filter taps do not get this check, since the loading dialog probably blocks them.

The empty layout needs one more guard. After a fresh search that finds nothing, currentPage now keeps its value from the hidden rows where a re-sort used to set it to 1, and hiding the list can itself move the scroll container. Asking for a further page there makes no sense, so the scroll listener also requires listView to be visible. The user leaves that state as before, by choosing another sort or filter.

One point still has to be checked. The filter is restored by reference, so this relies on the dialog putting a new object into HotelUtilV2.filteredItem and not changing the one already on the request. I leave filteredItem alone after a failure, so the user's choice is probably still there for another try. Outside this screen nothing changes: HotelPaymentActivityV2 still opens it with a plain Intent, and the list adapter still calls callDetailAPi with the same three arguments.

Tests should pin down the failure cases first. With currentPage 2 and lastPage 5, two scrolls around a failed call must both send page "3". After a failed re-sort from optionFour to optionOne, optionFour must be checked, likeImage visible and arrowImage gone, with exactly one request sent and one event logged. After a failed filter, searchRequest.filter must be the earlier object. A "Not Found" answer must keep the new sort and filter, and scrolling must then send nothing. Two bottom events during one running load must produce one request.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +60,8 @@
     var currentPage = 0
     var lastPage: Int = 0
     /**
-     * Cleared after each successful result; nothing in this class sets it to true or reads it.
+     * True from the start of searchHotel until its result or failure is handled; the scroll
+     * listener asks for no further page in that time.
      */
     var isLoading = false
     /**
@@ -89,6 +91,15 @@
      * paged or re-sorted request.
      */
     private var sortPosition: Int = 0
+
+    /**
+     * True while a failed re-sort puts the earlier button back, so that the sort listeners only
+     * update the indicator images and neither log the change nor load again.
+     */
+    private var isRestoringSort = false
+
+    private fun sortButtons(): List<CompoundButton> =
+        listOf(binding.optionFour, binding.optionThree, binding.optionTwo, binding.optionOne)
 
     /**
      * Tests the buttons in a fixed order, so when several are checked the first match wins:
@@ -136,19 +147,17 @@
     /**
      * Builds the next request from the current state: pagination moves one page forward, while any
      * other call restarts at page 1. For example, with currentPage 2 and lastPage 5 a scroll to
-     * the bottom sends page "3".
-     */
-    private fun loadMoreData(isPagination: Boolean) {
+     * the bottom sends page "3". currentPage itself moves only when the response arrives. A
+     * failed load puts back the page, the sort and, after a re-sort, the button in previousSort.
+     */
+    private fun loadMoreData(isPagination: Boolean, previousSort: CompoundButton? = null) {
         Log.e("Search Hotel Load More", ">>>" + searchRequest.cacheKey)
 
-        if (isPagination) {
-            ++currentPage
-        } else {
-            currentPage = 1
-        }
+        val shownPage = searchRequest.page
+        val shownSort = searchRequest.sort
 
         checkSortingData()
-        searchRequest.page = currentPage.toString()
+        searchRequest.page = if (isPagination) (currentPage + 1).toString() else "1"
         // Reuses the cache key of the first hotel in the last shown response; searchResponse is
         // only replaced by responses that have at least one hotel, so this index is filled as long
         // as the first stored response had one.
@@ -158,17 +167,59 @@
         searchRequest.sort = HotelUtilV2.getSortingData(sortPosition)
         searchRequest.currency =
             OwayTravelApp.getInstance().getCurrency(this@HotelListingV2).currencyName
-        searchHotel(searchRequest, isPagination)
+        searchHotel(searchRequest, isPagination) {
+            searchRequest.page = shownPage
+            searchRequest.sort = shownSort
+            if (!isPagination) restoreSortButton(previousSort)
+        }
+    }
+
+    /**
+     * Checks previousSort again and unchecks the rest; null means that no button was checked.
+     */
+    private fun restoreSortButton(previousSort: CompoundButton?) {
+        isRestoringSort = true
+        for (button in sortButtons()) {
+            button.isChecked = button === previousSort
+        }
+        isRestoringSort = false
+    }
+
+    /**
+     * Gives one sort button its listener: log the choice, mark the button, uncheck the other
+     * three, show the button's indicator image and reload from page 1.
+     */
+    private fun setUpSortButton(button: CompoundButton, indicator: View, eventName: String) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            indicator.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked && !isRestoringSort) {
+                // The button used so far is still checked here, so it is read before the loop.
+                val previousSort = sortButtons().firstOrNull { it !== button && it.isChecked }
+                AnalyticsLogger.trackEvent(
+                    eventName,
+                    AnalyticsEvents.hotelListingScreen,
+                    AnalyticsEvents.pageParam,
+                    this@HotelListingV2
+                )
+                button.setBackgroundResource(R.drawable.bg_sort_selected)
+                // Unchecked before loadMoreData because checkSortingData takes the first checked
+                // button in its order, and a stale one could otherwise win.
+                sortButtons().filter { it !== button }.forEach { it.isChecked = false }
+                loadMoreData(false, previousSort)
+            }
+        }
     }
 
     /**
      * Posts the request and applies the result to the list. isLoadMore decides only whether the
      * view scrolls back to the top; whether rows are appended or replaced depends on the page
-     * number the response returns.
-     */
-    private fun searchHotel(mListRequest: ListRequest, isLoadMore: Boolean) {
+     * number the response returns. undoRequest runs when the load fails and the screen stays as
+     * it was; an empty result does not run it.
+     */
+    private fun searchHotel(mListRequest: ListRequest, isLoadMore: Boolean, undoRequest: () -> Unit) {
+        isLoading = true
         // Stored before the call so other screens, and the lastPage logic below, see the request
-        // being sent even if the call later fails.
+        // being sent; undoRequest changes the same object back if the call fails.
         HotelUtilV2.searchHotelRequest = mListRequest
 
         HotelUtilV2.sourceCountry = mListRequest.criteria.region
@@ -186,8 +237,10 @@
                         ignoreCase = true
                     )
                 ) {
-                    showNotFoundLayout(response)
+                    showNotFoundLayout(response, undoRequest)
                 } else {
+                    isLoading = false
+                    undoRequest()
                     if (!response.isNullOrEmpty()) {
                         showToast(response)
                     } else {
@@ -259,11 +312,11 @@
                             binding.scrollContainer.smoothScrollTo(0, 0)
                         }
                     } else {
-                        showNotFoundLayout(message)
+                        showNotFoundLayout(message, undoRequest)
                     }
                 } else {
                     hideLoadingDialog(this@HotelListingV2)
-                    showNotFoundLayout(message)
+                    showNotFoundLayout(message, undoRequest)
                 }
             }
         })
@@ -347,92 +400,21 @@
 
                     // Load the next page once the bottom of the list is reached
                     if (scrollY == nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight) {
-                        if (currentPage < lastPage) {
+                        // currentPage has not moved yet while a load is running, and a hidden
+                        // list means that the last search was empty; neither may ask for a page.
+                        if (!isLoading && binding.listView.visibility == View.VISIBLE
+                            && currentPage < lastPage
+                        ) {
                             loadMoreData(true)
                         }
                     }
                 }
             })
 
-            // All four sort buttons follow the same pattern: log the choice, mark this button,
-            // uncheck the other three, show this button's indicator image and reload from page 1.
-            binding.optionFour.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    AnalyticsLogger.trackEvent(
-                        AnalyticsEvents.eventSortRecommendedClick,
-                        AnalyticsEvents.hotelListingScreen,
-                        AnalyticsEvents.pageParam,
-                        this@HotelListingV2
-                    )
-                    binding.optionFour.setBackgroundResource(R.drawable.bg_sort_selected)
-                    // The other buttons are unchecked before loadMoreData because checkSortingData
-                    // takes the first checked button in its order, and a stale checked optionFour
-                    // would otherwise win. Each uncheck also fires that button's listener, which
-                    // hides its indicator image.
-                    binding.optionTwo.isChecked = false
-                    binding.optionOne.isChecked = false
-                    binding.optionThree.isChecked = false
-                    binding.likeImage.visibility = View.VISIBLE
-                    loadMoreData(false)
-
-                } else {
-                    binding.likeImage.visibility = View.GONE
-                }
-            }
-            binding.optionTwo.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    AnalyticsLogger.trackEvent(
-                        AnalyticsEvents.eventSortDealClick,
-                        AnalyticsEvents.hotelListingScreen,
-                        AnalyticsEvents.pageParam,
-                        this@HotelListingV2
-                    )
-                    binding.optionTwo.setBackgroundResource(R.drawable.bg_sort_selected)
-                    binding.optionFour.isChecked = false
-                    binding.optionOne.isChecked = false
-                    binding.optionThree.isChecked = false
-                    binding.closeImage.visibility = View.VISIBLE
-                    loadMoreData(false)
-                } else {
-                    binding.closeImage.visibility = View.GONE
-                }
-            }
-            binding.optionOne.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    AnalyticsLogger.trackEvent(
-                        AnalyticsEvents.eventSortCheapest,
-                        AnalyticsEvents.hotelListingScreen,
-                        AnalyticsEvents.pageParam,
-                        this@HotelListingV2
-                    )
-                    binding.optionOne.setBackgroundResource(R.drawable.bg_sort_selected)
-                    binding.optionFour.isChecked = false
-                    binding.optionTwo.isChecked = false
-                    binding.optionThree.isChecked = false
-                    binding.arrowImage.visibility = View.VISIBLE
-                    loadMoreData(false)
-                } else {
-                    binding.arrowImage.visibility = View.GONE
-                }
-            }
-            binding.optionThree.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    AnalyticsLogger.trackEvent(
-                        AnalyticsEvents.eventSortHighestRatingClick,
-                        AnalyticsEvents.hotelListingScreen,
-                        AnalyticsEvents.pageParam,
-                        this@HotelListingV2
-                    )
-                    binding.optionThree.setBackgroundResource(R.drawable.bg_sort_selected)
-                    binding.optionFour.isChecked = false
-                    binding.optionTwo.isChecked = false
-                    binding.optionOne.isChecked = false
-                    binding.shareImage.visibility = View.VISIBLE
-                    loadMoreData(false)
-                } else {
-                    binding.shareImage.visibility = View.GONE
-                }
-            }
+            setUpSortButton(binding.optionFour, binding.likeImage, AnalyticsEvents.eventSortRecommendedClick)
+            setUpSortButton(binding.optionTwo, binding.closeImage, AnalyticsEvents.eventSortDealClick)
+            setUpSortButton(binding.optionOne, binding.arrowImage, AnalyticsEvents.eventSortCheapest)
+            setUpSortButton(binding.optionThree, binding.shareImage, AnalyticsEvents.eventSortHighestRatingClick)
             // Logs the tap and then places a call through the base activity's callPhoneCallIntent.
             binding.thumbnailImage.setOnClickListener {
                 AnalyticsLogger.trackEvent(
@@ -579,9 +561,11 @@
 
     /**
      * "004" or "Not Found", in any case, hides the list and result area and shows bottomRow; any
-     * other message, null included, is shown as a toast instead.
-     */
-    private fun showNotFoundLayout(message: String?) {
+     * other message, null included, is shown as a toast instead, and undoRequest runs because the
+     * screen stays as it was. Either way the load is over.
+     */
+    private fun showNotFoundLayout(message: String?, undoRequest: () -> Unit) {
+        isLoading = false
         if (message.equals("004", ignoreCase = true) || message.equals(
                 "Not Found",
                 ignoreCase = true
@@ -591,6 +575,7 @@
             binding.listView.visibility = View.GONE
             binding.resultContent.visibility = View.GONE
         } else {
+            undoRequest()
             showToast(message)
         }
     }
@@ -601,6 +586,9 @@
      * searchHotel scrolls the list to the top after the reload.
      */
     override fun applyFilterClick(isResetFilter: Boolean) {
+        val shownPage = searchRequest.page
+        val shownFilter = searchRequest.filter
+
         if(isResetFilter) {
             searchRequest.filter = Filter()
         } else {
@@ -609,7 +597,11 @@
        
         searchRequest.page = "1"
 
-        searchHotel(searchRequest, false)
+        // After a failure the old hotels stay on screen, so paging must go on with their filter.
+        searchHotel(searchRequest, false) {
+            searchRequest.page = shownPage
+            searchRequest.filter = shownFilter
+        }
     }
 
     /**
